NamePrinterOne offers its thirty-eight lines only through methods whose number is fixed in the name, so code holding a number cannot pick one without its own long mapping, and the class cannot be started from the command line at all. Please let callers choose a method by its number, and let the class be launched with a list of numbers, run in the order given, or with none to run all of them once. A number with no method, or text that is not a number, must fail with an exception. Existing methods keep their names and output.

The file comment describes thirty-eight echoOne methods, each writing the same fixed literal to standard output. The number that tells them apart exists only as two digits at the end of a method name. Java code can't compute a method name in an ordinary call, so a caller that has the value 7 in a variable has to carry its own mapping from numbers to methods. That mapping belongs next to the methods, where someone adding or editing one will find it.

The second gap is launching. Every one of these methods is static, returns nothing and takes a String array, which is the shape of a Java entry point, yet they are all named echoOne with a number. The launcher looks for main and nothing else, so trying to start the class directly fails before anything is printed. Seeing a single line today takes a separate class that calls one of the methods.

I want one mapping that serves both needs. A public static echoOne taking an int and the usual array picks the numbered method, and main turns its arguments into numbers and goes through echoOne for each. Overloading the existing name keeps the call close to what callers already write, and the int in first position means no present call can be mistaken for the new one.

There is a tempting shortcut. Since all the literals are the same today, selecting by number could simply print the text once and ignore which number was asked for. The comment inside echoOne01 argues against that: each method holds its own copy of the literal, and changing one copy leaves the others alone. If someone later changed the text in echoOne12, a shortcut would go on printing the old line for 12. The mapping must really call the method it names.

Reflection would avoid spelling out the cases, by formatting the number to two digits and looking the method up. I prefer a plain switch. With reflection, a renamed method would surface only at run time, and the checked exceptions of the lookup would need handling that has nothing to do with printing. A switch with thirty-eight short cases is long but dull, and the compiler verifies that every target exists. One line per case keeps it easy to scan for a number paired with the wrong method.

Numbers outside the range need a definite answer. Silently printing nothing would look like success, especially from a script, so the default branch throws an IllegalArgumentException that carries the number and the valid range. For 39 the message reads "No echoOne method 39, expected 1 to 38". Zero and negative values land in the same branch. The upper bound comes from a private constant, LAST_NUMBER, which main also uses as its loop limit, so the two can't drift apart.

On the command line I parse each argument with Integer.parseInt. It accepts a leading zero, so 07 and 7 both reach echoOne07, which suits people who copy the digits from the method name. Text such as abc raises NumberFormatException, itself a kind of IllegalArgumentException, and its message already quotes the offending text. I see no reason to catch it and wrap it: an uncaught exception ends the launch with a failure status, which is what a script needs.

Two example launches show the difference. With the arguments 3 and 07, the present class can't start, so no line appears; afterwards echoOne03 and then echoOne07 run, giving the line Abcmoi78215 twice. With 2 and 39, echoOne02 prints its line first, and then the exception for 39 ends the run. From code, echoOne(38, null) doesn't compile today; with the overload it reaches echoOne38, which ignores the array, and prints one line without any exception.

That second launch does leave partial output. I could check every argument before printing anything, but it would take a second pass and a separate range test beside the one in the switch. The numbers are independent requests handled in order, and a printed line does no harm, so stopping at the first bad argument is acceptable as long as the comment on main says so. Repeating a number simply prints its line again, since each argument is handled by itself.

An empty argument list needs a choice too. Printing nothing would make a bare launch look broken, and a usage text would be a new kind of output for a class that only prints its lines. Running every method once, from 1 to 38, is the most useful reading of not choosing, and it gives a quick way to look at all the texts together. The branch returns afterwards, so the argument loop is clearly the other case.

Several comments stop being exact and have to move along. The file comment says no fields exist, which a constant makes untrue, so it should speak of mutable shared state instead; the claims about call order and concurrency still hold. The remark inside echoOne01 should say that its literal decides what number 1 prints, by whichever route it is reached. The comment on echoOne38 is the right place to warn that a further method also needs a case and a higher LAST_NUMBER. The numbered methods themselves keep their signatures and their println calls.

A test should replace System.out with a capturing stream and check that each number from 1 to 38 gives exactly one line through echoOne, and that 0 and 39 throw and print nothing. For main it should pin thirty-eight lines for an empty array, two for 3 and 07, and one line followed by the exception for 2 and 39. Because the texts are identical, captured output can't prove that a number reaches its own method, so the pairs in the switch deserve a careful read in review as well.

@@ -1,17 +1,24 @@
 /*
- * Provides thirty-eight static echoOne methods, each writing the same fixed string literal to
- * standard output. No fields or other shared state exist, so the methods are independent of each
+ * Provides thirty-eight numbered echoOne methods, each writing the same fixed string literal to
+ * standard output. No mutable shared state exists, so the methods are independent of each
  * other and of any instance, and they may be called in any order or concurrently. The array
  * parameter each one takes is never consulted, so the printed line does not depend on the
- * argument.
+ * argument. A numbered method can also be picked by its number, from code through echoOne or from
+ * the command line through main.
  */
 package cn.talrolor.make.toesn44646;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. Nothing in the class
  * needs an instance.
+ *
+ * <p>Launched with the arguments 3 and 07, the class runs echoOne03 and then echoOne07. Launched
+ * without arguments, it runs all the numbered methods once.
  */
 public class NamePrinterOne {
+
+    /** Highest number that has an echoOne method. */
+    private static final int LAST_NUMBER = 38;
 
     /**
      * Writes the fixed literal followed by a line separator. The one array is not read, so null,
@@ -19,8 +26,8 @@
      * methods after this one repeat this exact body.
      */
     public static void echoOne01(String[] one) {
-        // The literal is repeated separately in each echoOne method. Editing it here alters only
-        // this method's output, and the other methods keep printing the old text.
+        // The literal is repeated separately in each numbered method. Editing it here alters only
+        // what number 1 prints, and the other numbers keep printing the old text.
         System.out.println("Abcmoi78215");
     }
 
@@ -170,8 +177,77 @@
 
     /**
      * Same as echoOne01: one line with the same literal per call, whatever array is passed.
+     * A method added after this one also needs a case in echoOne and a higher LAST_NUMBER.
      */
     public static void echoOne38(String[] one) {
         System.out.println("Abcmoi78215");
     }
+
+    /**
+     * Runs the method with the given number, so 1 runs echoOne01 and 38 runs echoOne38. The array
+     * is handed on to that method. A number without a method prints nothing and is refused with an
+     * IllegalArgumentException.
+     */
+    public static void echoOne(int number, String[] one) {
+        switch (number) {
+            case 1: echoOne01(one); break;
+            case 2: echoOne02(one); break;
+            case 3: echoOne03(one); break;
+            case 4: echoOne04(one); break;
+            case 5: echoOne05(one); break;
+            case 6: echoOne06(one); break;
+            case 7: echoOne07(one); break;
+            case 8: echoOne08(one); break;
+            case 9: echoOne09(one); break;
+            case 10: echoOne10(one); break;
+            case 11: echoOne11(one); break;
+            case 12: echoOne12(one); break;
+            case 13: echoOne13(one); break;
+            case 14: echoOne14(one); break;
+            case 15: echoOne15(one); break;
+            case 16: echoOne16(one); break;
+            case 17: echoOne17(one); break;
+            case 18: echoOne18(one); break;
+            case 19: echoOne19(one); break;
+            case 20: echoOne20(one); break;
+            case 21: echoOne21(one); break;
+            case 22: echoOne22(one); break;
+            case 23: echoOne23(one); break;
+            case 24: echoOne24(one); break;
+            case 25: echoOne25(one); break;
+            case 26: echoOne26(one); break;
+            case 27: echoOne27(one); break;
+            case 28: echoOne28(one); break;
+            case 29: echoOne29(one); break;
+            case 30: echoOne30(one); break;
+            case 31: echoOne31(one); break;
+            case 32: echoOne32(one); break;
+            case 33: echoOne33(one); break;
+            case 34: echoOne34(one); break;
+            case 35: echoOne35(one); break;
+            case 36: echoOne36(one); break;
+            case 37: echoOne37(one); break;
+            case 38: echoOne38(one); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No echoOne method " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order, or every method once
+     * when there are no arguments. An unusable argument ends the run with an exception, after the
+     * lines for the arguments before it have been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                echoOne(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            echoOne(Integer.parseInt(arg), args);
+        }
+    }
 }
